When a ZK window lays out wrongly, nothing records why. The layout base class silently raises contradictory size limits, silently starts without an original size if its container is already destroyed, and leaves no trace of registrations, removals that match nothing, or the bounds it settles on. Please make these decisions traceable through standard Java logging, off at default levels and without writing component contents to the log. The error for a wrong constraints object should keep its present wording and also say which type it received. Layout results must stay exactly as they are.

This class decides where every registered control ends up, and it does so without saying anything. If a control sits in the wrong place, the cause may be its registration, its limits, the container size or the computation in a subclass, and today the only way to tell these apart is a debugger. I want each of those decisions to be readable in a log when somebody asks for it.

The quietest case is the correction of limits in LayoutData. If maxHeight is below minHeight, the constructor assigns the minimum to the maximum and carries on. That is a sensible repair, but the caller asked for something contradictory and never learns of it. With a maximum height of 5 and a minimum of 10, the stored maximum becomes 10 and the control can have only one height whenever those limits apply. Afterwards the object holds only the repaired value, so the original request cannot be recovered from it.

For that reason the message has to come from the constructor, while the parameters are still at hand. I place it beside the assignment of action, once all limits are settled, and test both axes there. In the example it reports the requested maximum height 5 and minimum height 10, then the limits in use, which read height 10..10. A maximum of zero or less is not a contradiction, since the parameter contract treats it as no limit, so the test requires a positive maximum before it speaks.

The second silent case is the layout's own constructor. It reads the container size only if the container is not destroyed; otherwise origSize stays null. A subclass that scales against that size probably misbehaves much later, far from the cause. An else branch that logs the situation ties the symptom to its origin. I leave origSize null there, because inventing a size would change what getOriginalContainerSize hands out.

Registration is the next gap. The typed addLayoutComponent turns null constraints into a LayoutData with action 0 and then calls put, discarding the result. A control registered with no action looks just like one that was meant to move, until it fails to. Hashtable.put already returns the previous value, so I keep it and let the message say whether the control is newly registered or had its constraints replaced. For null constraints the line reads "action none", which answers the usual question at once.

Removal has the same shape. removeLayoutComponent calls remove and ignores the answer, so removing a control that was never registered looks the same as a real removal. RemoteDisplayWindow both adds and removes components through these methods, so a mismatch between the two is worth being able to see. I keep the returned value and word the message accordingly. It remains a harmless call: a miss is logged, not thrown.

For the layout pass itself I use two levels. At FINE there is one line per pass with the current container size, the original size and the number of registered components. At FINER there is one line per component with its present bounds, the bounds about to be applied and the constraints behind them. Keeping the per-component lines lower matters because a window with many controls would bury the pass lines otherwise.

The component line is produced just before the comparison that decides whether bounds need modifying, and it covers unchanged components too. Logging only the changes would leave a doubt: a missing line could mean that the control was skipped or that it was already in place. A control going from 10,20 100x30 to a width of 140 gives "from 10,20 100x30 to 10,20 140x30"; one that stays gives "unchanged at 10,20 100x30". Today both cases pass without a word. Writing the line before the bounds are applied also protects it if getBounds happens to return a live object.

I considered recording the raw value from the subclass next to the limited one. That would mean either calling getNewWidth and its siblings a second time or carrying extra variables through all four axis branches. A second call is unsafe if a subclass keeps any state, and the extra variables clutter the arithmetic. Printing the original bounds and the limits with the result lets a reader see when a value rests on a limit, which is enough to direct the search.

Actions are bit masks, and a bare number in a log is tedious to decode, so I spell out the flag names joined by a bar. Bit 3 is documented as unused, yet nothing stops a caller from passing it. An action of 8 would then look like "none" if I printed only known names, which is misleading, so any leftover bits are appended in hexadecimal and it reads 0x8.

Components are named by class and identity hash, not by their own toString. I do not know what that method prints for a remote control, and it could well include text a user has typed. Class plus identity is enough to follow one control through registration, layout and removal. The helpers also accept a null size or null bounds and print "unknown", so that turning logging on cannot itself cause a failure, in particular after the destroyed-container case.

The wrong-type error needs no log line, because the exception already reaches the caller; it just says too little. "LayoutData object required." does not tell what arrived. I keep that sentence intact at the start and append the class name, so passing a String yields "LayoutData object required. Got java.lang.String". The constraints are certainly not null there, as null is replaced beforehand. I leave the component out of this text, since a null component together with a wrong constraint must still end in the same exception type.

For the mechanism I choose java.util.logging, since it is part of the platform and brings no dependency. Everything sits at FINE or FINER, so with the usual default configuration nothing new appears, and message building is behind level checks to keep a pass cheap. ZKResizeLayout calls the base layoutContainer and so gets the pass messages. ZKScaleLayout has its own layoutContainer, and whether it reaches this one still has to be checked; if it does not, its passes stay silent while its registrations are logged.

A test should attach a handler at FINER and pin a few things: limits of 5 and 10 produce one message and a maximum of 10; limits without contradiction produce none; a second registration is reported as a replacement; removing an unknown control is reported and does not throw. It should also run the same layout with logging on and off and compare the resulting bounds, because the one promise that must not break is that observing the layout does not alter it. The extended exception text deserves an assertion on both its old opening and the type name.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * ZKVelteraLayout is the base class of the veltera layouts, providing the
@@ -18,6 +20,13 @@
 	 * Flags below are bit masks combined in LayoutData.action; bit 3 is unused.
 	 */
 	static public final String rcsid = "$Id$";
+
+	/**
+	 * Layout diagnostics: FINE for registrations, corrected limits and layout
+	 * passes, FINER for the bounds of every single component.
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger(ZKVelteraLayout.class.getName());
 
         /**
          * If the component must be resized in <b>x</b> coordinates
@@ -165,6 +174,18 @@
                         this.maxHeight = this.minHeight;
                 }
                 this.action = action;
+                // The requested values are lost after this point, so a contradiction is
+                // reported here. A non-positive maximum means no limit and is not one.
+                if (LOGGER.isLoggable(Level.FINE)
+                        && ((maxWidth > 0 && maxWidth < this.minWidth)
+                            || (maxHeight > 0 && maxHeight < this.minHeight))) {
+                        LOGGER.fine("Maximum below minimum for " + describe(comp)
+                                + ": requested max width " + maxWidth
+                                + ", min width " + minWidth
+                                + ", max height " + maxHeight
+                                + ", min height " + minHeight
+                                + "; using " + describeLimits(this));
+                }
             }
             
         /**
@@ -204,8 +225,89 @@
     	// A destroyed container leaves origSize null until setOriginalContainerSize is called.
     	if (!container.isDestroyed()) {
     		origSize = container.getSize();
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(getClass().getName() + " created for a destroyed container,"
+    				+ " original size is unknown until it is set");
     	}
 	}
+
+    /**
+     * Name a component by class and identity only, so that nothing the
+     * component displays ends up in the log.
+     */
+    private static String describe(RemoteBaseGUIControl comp) {
+        return comp.getClass().getName() + "@" 
+                + Integer.toHexString(System.identityHashCode(comp));
+    }
+
+    private static String describeSize(Dimension size) {
+        return size == null ? "unknown" : size.width + "x" + size.height;
+    }
+
+    private static String describeBounds(Rectangle bounds) {
+        if (bounds == null) {
+            return "unknown";
+        }
+        return bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+    }
+
+    private static String describeLimits(LayoutData data) {
+        return "width " + data.minWidth + ".." + data.maxWidth 
+                + ", height " + data.minHeight + ".." + data.maxHeight;
+    }
+
+    private static String describeData(LayoutData data) {
+        return "action " + describeAction(data.action) 
+                + ", original bounds " + describeBounds(data.origBounds) 
+                + ", " + describeLimits(data);
+    }
+
+    /**
+     * Spell out the flags of an action; bits without a meaning are
+     * appended in hexadecimal.
+     */
+    private static String describeAction(int action) {
+        StringBuffer names = new StringBuffer();
+        appendFlag(names, action, RESIZE_X, "RESIZE_X");
+        appendFlag(names, action, MOVE_X, "MOVE_X");
+        appendFlag(names, action, NO_MIN_X, "NO_MIN_X");
+        appendFlag(names, action, RESIZE_Y, "RESIZE_Y");
+        appendFlag(names, action, MOVE_Y, "MOVE_Y");
+        appendFlag(names, action, NO_MIN_Y, "NO_MIN_Y");
+        int unknown = action & ~(RESIZE_BOTH_ANY | MOVE_BOTH_ANY);
+        if (unknown != 0) {
+            appendFlag(names, action, unknown, "0x" + Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuffer names, int action, int flag, String name) {
+        if ((action & flag) == flag) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static void logRegistration(RemoteBaseGUIControl comp, LayoutData data,
+                                Object previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((previous == null ? "Registered " : "Replaced constraints of ") 
+                    + describe(comp) + ": " + describeData(data));
+        }
+    }
+
+    private static void logComponentLayout(RemoteBaseGUIControl comp, LayoutData data,
+                                Rectangle current, Rectangle target) {
+        String outcome;
+        if (target.equals(current)) {
+            outcome = "unchanged at " + describeBounds(current);
+        } else {
+            outcome = "from " + describeBounds(current) + " to " + describeBounds(target);
+        }
+        LOGGER.finer(describe(comp) + ": " + outcome + " (" + describeData(data) + ")");
+    }
 
 
 	/**
@@ -227,6 +329,12 @@
     protected void layoutContainer(Dimension currSize) {                
         // Hashtable enumeration order is unspecified, so the layout of one component must not
         // depend on another having been laid out first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " layout pass: container size " 
+                    + describeSize(currSize) + ", original size " 
+                    + describeSize(origSize) + ", registered components " 
+                    + constraintsTable.size());
+        }
         Enumeration e = constraintsTable.keys();
         while (e.hasMoreElements()) {
                 RemoteBaseGUIControl comp = (RemoteBaseGUIControl)e.nextElement();
@@ -295,6 +403,12 @@
                     newY = currCompBounds.y;
                 }                    
                        
+                // Unchanged components are logged too, to tell them from skipped ones.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logComponentLayout(comp, lData, currCompBounds, 
+                            new Rectangle(newX, newY, newWidth, newHeight));
+                }
+
                 /*
                  * Modify bounds only if changed
                  */
@@ -312,7 +426,11 @@
      * Remove components added previously in the layout manager
      */
     public void removeLayoutComponent(RemoteBaseGUIControl c) {
-        constraintsTable.remove(c);
+        Object removed = constraintsTable.remove(c);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed == null ? "Nothing to remove for unregistered " : "Removed ") 
+                    + describe(c));
+        }
     }
     
     /**
@@ -326,7 +444,8 @@
             // left untouched by layoutContainer.
             data = new LayoutData(comp, 0);
         }
-        constraintsTable.put(comp, data);
+        Object previous = constraintsTable.put(comp, data);
+        logRegistration(comp, data, previous);
     }
 
     /**
@@ -423,9 +542,11 @@
 		// Non-LayoutData constraints are rejected because layoutContainer casts every value to
 		// LayoutData.
 		if (!(constraints instanceof LayoutData)) {
-            throw new IllegalArgumentException("LayoutData object required.");
-        }
-        constraintsTable.put(comp, constraints);        
+            throw new IllegalArgumentException("LayoutData object required. Got " 
+                    + constraints.getClass().getName());
+        }
+        Object previous = constraintsTable.put(comp, constraints);
+        logRegistration(comp, (LayoutData) constraints, previous);
 	}
 
 }
